A combined restore always shows two entries: the main record, which can be selected, and the current record, which is fixed as rejected. The screen that starts this restore has no way to change that. It cannot offer the current record for selection, and it cannot restrict the restore to the current record alone. Callers should be able to say, through the launch intent, which of the two records may be selected. When they say nothing, the behaviour must stay exactly as it is today. A request that leaves neither record selectable must never produce an unusable screen.

Today the selectability of the two entries is hard-coded in `addRestoreItems`. The main record entry is built from `backupAccount`, `backupDevice` and `backupTimestamp` and gets `setRejected(false)`. The current record entry is built from the inherited `backupTime`, `fileName` and `backupSize` and gets `setRejected(true)`. `createGridFragment` hands that two-element list to the grid fragment through `setModuleTypes`. Nothing read in `initIntentValues` can influence those two booleans.

Everything else that describes the combined backup already comes in through intent extras: the main save path, file name, backup time and data size, plus the current record's size. The rejected flags are the one part of the entries the launching screen cannot control. That is the gap. A caller that knows the current record is complete enough to restore, or that wants to restore only the current record, has no way to say so.

I want two boolean intent extras, one per record. The main record's extra defaults to true and the current record's extra defaults to false. Those defaults reproduce the present `false`/`true` rejected values exactly, so an intent built the way it is built today gives the same list. The extra names are public constants on the activity so launching code can refer to them instead of retyping strings. I also add a small static helper that puts both extras on an intent. `BackupToOutsideBseActivity` builds the combine intent with `setClass(this, CombineRestoreActivity.class)`, so a helper on this class is the natural thing for that code to call later. Nothing forces it to, and the existing caller keeps compiling and behaving as before.

The flags are held in two private fields with public read accessors, initialised at declaration to the default values. This matters because of the early return in `initIntentValues`. When `getIntent()` is null, the method sets `action` to 114 and returns before reading any extras. With field initialisers, the flags still hold the defaults on that path. The comment there saying the extras keep their prior values stays true.

Reading happens in `initIntentValues` next to the other combined-backup extras, after `pwKeyIv` and before `super.initIntentValues()`. That keeps the existing rule that the base version runs only after all combined-backup fields are set. It uses the same `IntentExtrasUtil.getBooleanExtra(intent, key, default)` form the method already uses for "entry_type".

The one awkward input is a caller that passes false for both. The grid would then show two rejected entries and nothing to restore. I considered leaving that to the caller, but a screen with nothing to select is worse than ignoring a contradictory request. So in that case I fall back to the main record being selectable, which is today's behaviour, and log it with `LogUtil.logInfo`. The file uses only that log call, so I don't introduce a warning level it doesn't already use.

In `addRestoreItems` the change is small: `item1.setRejected(!mainRecordSelectable)` and `item2.setRejected(!currentRecordSelectable)`. I thought about pulling the four setter calls into a private helper taking source name, file name, size and rejected flag. But the declared types of the inherited `backupTime` and `fileName` fields are not in front of me, and a helper would have to commit to them. Keeping the calls inline leaves the types to the compiler exactly as now. The order stays main first, current second, so the class header and the comment in `createGridFragment` about exactly two entries in that order remain correct. The comments on each entry that say "not rejected" and "marked rejected" become false, so I rewrite them to say each entry is rejected unless its record is selectable.

In `createGridFragment` I add one log line with both flags, placed beside the existing line that logs the OOBE flags. This is not logging for its own sake. When someone wonders why an entry is or is not selectable, the decision that reached the fragment should be visible in the same place as the other launch flags.

I leave `initFragment` alone. `setRecorderSelected(true)` and the noop texts describe the main record's location, not its selectability. Changing them would be a separate decision, and the fragment's own handling of rejected entries probably already greys them out or skips them. That last point still has to be checked against `CombineRestoreGridSelectFragment`, but it is the assumption the current hard-coded `true` already relies on.

`GridSelectCallback` also stays as it is. `onRestoreDone` clears all selections in night select mode or calls `onPrepareSelect` and `onLayoutHide`. Neither depends on which entries are rejected, since the rejected flags are baked into the `BackupFilesInfo` objects before the fragment sees them.

Two examples make the behaviour concrete. Take an intent carrying only today's extras, say "key_main_file_name" set and "data_size" 2048, with no selectability extras. Under the present lines the list is main with rejected false and current with rejected true. Under the new lines `mainRecordSelectable` reads as true and `currentRecordSelectable` as false, so the list is again main rejected false and current rejected true. The result is identical.

Now take the same intent with "key_current_record_selectable" set to true. Today that extra is ignored and the current record is still rejected true. After the change both entries come out rejected false. If the caller instead sets "key_main_record_selectable" to false and leaves the current flag off, both would be unselectable. The fallback turns the main flag back to true, and the list is main rejected false and current rejected true, same as today, with a log line saying so.

A test should pin down three things. First, with no new extras the two `BackupFilesInfo` entries come out with rejected false and true in that order. Second, each extra on its own flips only its own entry. Third, both extras false yields the main record selectable. Calling `addRestoreItems` on an activity whose intent was set up like the one in `UpgradeBackupTest` and inspecting the list is enough; the fragment is not needed. A further case worth covering is the null-intent path, where the flags must still hold their defaults.

The remaining edit is the class header comment. It describes `createGridFragment` passing two entries but says nothing about which can be selected, so I add a sentence that the intent decides that and what the defaults are. Other files see only additions: two constants, two accessors and a static helper. Nothing is renamed, and existing intents produce the same screen.

@@ -5,7 +5,8 @@
  * configures a RestoreGridSelectOperation with these paths and names. createGridFragment builds
  * the grid fragment with action, storage and save-path arguments, passes it two BackupFilesInfo
  * entries (the main record first, then the current one), and GridSelectCallback forwards selection
- * and loading events to that fragment.
+ * and loading events to that fragment. Whether each of the two records can be selected is decided by
+ * optional intent extras; by default the main record is selectable and the current record is rejected.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -45,6 +46,59 @@
      * Data size of the main record (key_main_data_size).
      */
     public long backupTimestamp;
+
+    /**
+     * Intent extra that decides whether the main record of the combined backup can be selected.
+     */
+    public static final String KEY_MAIN_RECORD_SELECTABLE = "key_main_record_selectable";
+
+    /**
+     * Intent extra that decides whether the current record of the combined backup can be selected.
+     */
+    public static final String KEY_CURRENT_RECORD_SELECTABLE = "key_current_record_selectable";
+
+    /**
+     * Whether the main record entry is offered for selection (defaults to true).
+     */
+    private boolean mainRecordSelectable = true;
+
+    /**
+     * Whether the current record entry is offered for selection (defaults to false).
+     */
+    private boolean currentRecordSelectable = false;
+
+    /**
+     * Puts the selectability of both records of a combined backup on an intent that starts this activity.
+     *
+     * @param intent intent that starts the combined restore
+     * @param mainSelectable whether the main record can be selected
+     * @param currentSelectable whether the current record can be selected
+     */
+    public static void putRecordSelectable(Intent intent, boolean mainSelectable, boolean currentSelectable) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(KEY_MAIN_RECORD_SELECTABLE, mainSelectable);
+        intent.putExtra(KEY_CURRENT_RECORD_SELECTABLE, currentSelectable);
+    }
+
+    /**
+     * Returns whether the main record entry can be selected.
+     *
+     * @return true if the main record entry is not rejected
+     */
+    public boolean isMainRecordSelectable() {
+        return mainRecordSelectable;
+    }
+
+    /**
+     * Returns whether the current record entry can be selected.
+     *
+     * @return true if the current record entry is not rejected
+     */
+    public boolean isCurrentRecordSelectable() {
+        return currentRecordSelectable;
+    }
 
     /**
      * The five static accessors all return the same gridFragment field; each is used by a
@@ -105,6 +159,8 @@
         // extras, which is why the log labels them as OOBE flags.
         LogUtil.logInfo("CombineRestoreActivity", "buildGridFragment isOobeRestore: " + dialogShown
                 + ". isOobeRestoreStart: " + dialogPending);
+        LogUtil.logInfo("CombineRestoreActivity", "buildGridFragment mainSelectable: " + mainRecordSelectable
+                + ". currentSelectable: " + currentRecordSelectable);
         this.gridFragment.setOptionO(this.dialogShown);
         this.gridFragment.setOptionP(this.dialogPending);
         this.gridFragment.setActionBar(this.actionBar);
@@ -117,20 +173,21 @@
 
     public final void addRestoreItems(List<BackupFilesInfo> items) {
         // Main record entry: source name from the main backup time, file name from the main file
-        // name, size from the main data size, not rejected.
+        // name, size from the main data size; rejected unless the main record is selectable
+        // (selectable by default).
         BackupFilesInfo item1 = new BackupFilesInfo();
         item1.setSourceName(backupAccount);
         item1.setBackFileName(backupDevice);
         item1.setDataSize(backupTimestamp);
-        item1.setRejected(false);
+        item1.setRejected(!mainRecordSelectable);
         items.add(item1);
-        // Current record entry from the inherited backupTime, fileName and backupSize fields,
-        // marked rejected.
+        // Current record entry from the inherited backupTime, fileName and backupSize fields;
+        // rejected unless the current record is selectable (rejected by default).
         BackupFilesInfo item2 = new BackupFilesInfo();
         item2.setSourceName(backupTime);
         item2.setBackFileName(fileName);
         item2.setDataSize(backupSize);
-        item2.setRejected(true);
+        item2.setRejected(!currentRecordSelectable);
         items.add(item2);
     }
 
@@ -169,6 +226,16 @@
         this.backupSize = IntentExtrasUtil.getLongExtra(intent, "data_size", 0L);
         this.backupTimestamp = IntentExtrasUtil.getLongExtra(intent, "key_main_data_size", 0L);
         this.pwKeyIv = IntentExtrasUtil.getStringExtra(intent, "key_next_pwkeysalt");
+        // Which records can be selected; absent extras keep the main record selectable and the
+        // current record rejected.
+        this.mainRecordSelectable = IntentExtrasUtil.getBooleanExtra(intent, KEY_MAIN_RECORD_SELECTABLE, true);
+        this.currentRecordSelectable = IntentExtrasUtil.getBooleanExtra(intent, KEY_CURRENT_RECORD_SELECTABLE,
+                false);
+        if (!this.mainRecordSelectable && !this.currentRecordSelectable) {
+            // Nothing could be restored if both records were rejected, so the main record stays selectable.
+            LogUtil.logInfo("CombineRestoreActivity", "no selectable record requested, keep main record");
+            this.mainRecordSelectable = true;
+        }
 
         // The base version runs only after all combined-backup fields above are set.
         super.initIntentValues();
